Tap handling in the recipe list adapter is spelled out twice. Every time a row is bound, it gets two new click listeners that differ only in which callback they call, and both repeat the same code for passing the recipe id and title. The callback signature is written out twice as well. Reporting a tap should be expressed in one place, and rebinding a row should only change which recipe it reports. Callers must notice nothing: item taps and gradient taps still reach their own callbacks, and callbacks assigned after binding still work.

At the end of `bind`, the holder calls `setOnClickListener` on `itemView` and again on `gradientView`. Both lambdas capture the `recipe` parameter and do the same thing: they safe-call a callback with `recipe.id` and `recipe.title`. The only real difference is whether that callback is `onItemClick` or `onItemAction`. The function type `((String, String) -> Unit)?` is also written out for each property, and since both parameters are plain strings, only the shared comment says which is the id and which is the title.

The duplication comes from where the recipe lives. It exists only as a parameter of `bind`, so a listener can reach it only by being created inside `bind`, and a recycled holder must get fresh listeners to forget the previous recipe. The wiring between a view and its callback never changes during the holder's life, though; only the recipe does. If the holder remembers the recipe it shows, the wiring can move to construction and `bind` is left with one assignment.

So I give `RecipeViewHolder` a private nullable `shownRecipe`, register both listeners in an `init` block, and let them call a private `reportTap` that takes the callback and passes it the id and title. `bind` assigns `shownRecipe` at the point where it sets the listeners today. I also name the callback type `RecipeTapCallback`, with its parameters labelled `id` and `title`, because `reportTap` would otherwise spell the same signature a third time. It is an alias and not a new interface, so any lambda or function reference that fits `(String, String) -> Unit` can still be assigned to either property.

One alternative is to look the recipe up at tap time through the holder's adapter position and `items`. I decide against it because the position can be invalid while an item is being removed or the list is updating, so a tap that reports a recipe today could report nothing. Remembering the bound object keeps the present meaning: the tap reports the recipe that this holder was last bound to. A smaller option is a helper called twice from `bind`, but that would still allocate two listeners per bind.

The detail that is easy to break is when the callbacks are read. The present comment promises that assigning them after binding takes effect, and that has to hold for holders created before the assignment too. `reportTap(onItemClick)` sits inside the listener lambda, so the property is evaluated on each tap and not when the holder is constructed. Passing the property's value into a function that builds the listener would freeze it, probably as null, so I keep the comment about tap time next to the registration.

Take a holder bound to a recipe with id "7" and title "Ramen", then reused for id "12" and title "Goulash". Today the two binds create four listeners, and a tap on the row afterwards calls `onItemClick` with "12" and "Goulash". With the change, two listeners are created in total, the second bind replaces `shownRecipe`, and the same tap delivers the same two strings. A tap on the gradient gives "12" and "Goulash" to `onItemAction` in both cases, and `onItemClick` is not called, because the gradient keeps its own listener.

Two null cases remain. If the callback is null, `callback?.invoke` does nothing, just as the safe call does now. If `shownRecipe` is null, the holder has never been bound and `reportTap` returns early; RecyclerView binds a holder before showing it, so a user should not reach that branch. The comment shared by the two properties can then be split, so that each one says which taps it receives.

A test should bind one holder twice with different recipes and check that a click on `itemView` reports only the second one, and the same for the gradient. It should also assign `onItemClick` after binding and check that the next click reaches it, and click with both callbacks null to confirm that nothing happens.

@@ -12,6 +12,11 @@
 import recipe.R
 
 /**
+ * Receives the id and title of the recipe whose view was tapped.
+ */
+typealias RecipeTapCallback = (id: String, title: String) -> Unit
+
+/**
  * Adapter for a list of [PrivoVelViewModel] in a RecyclerView.
  *
  */
@@ -23,10 +28,14 @@
      */
     private var items: List<PrivoVelViewModel> = emptyList()
     /**
-     * Both callbacks receive the recipe id and title; while null, taps do nothing.
+     * Called for a tap on an item outside its gradient; while null, such taps do nothing.
      */
-    var onItemClick: ((String, String) -> Unit)? = null
-    var onItemAction: ((String, String) -> Unit)? = null
+    var onItemClick: RecipeTapCallback? = null
+
+    /**
+     * Called for a tap on the gradient of an item; while null, such taps do nothing.
+     */
+    var onItemAction: RecipeTapCallback? = null
 
     /**
      * Creates a new view holder for a recipe item.
@@ -87,6 +96,19 @@
         private val gradientView: View = itemView.findViewById(R.id.recipe_gradient)!!
 
         /**
+         * The recipe this holder was last bound to; null until the first bind.
+         */
+        private var shownRecipe: PrivoVelViewModel? = null
+
+        init {
+            // The callbacks are read at tap time, so assigning them after binding still takes effect.
+            itemView.setOnClickListener { reportTap(onItemClick) }
+            // Giving the gradient its own listener makes taps on it go to onItemAction rather than
+            // onItemClick.
+            gradientView.setOnClickListener { reportTap(onItemAction) }
+        }
+
+        /**
          * Binds the data from an [PrivoVelViewModel] to the views in the ViewHolder.
          *
          * @param recipe The [PrivoVelViewModel] to bind.
@@ -102,13 +124,18 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.recipe_placeholder).error(R.drawable.recipe_placeholder))
                 .into(imageView)
 
-            // Listeners are set again on every bind, so a recycled holder reports the recipe it
-            // currently shows. The callbacks are read at tap time, so assigning them after binding
-            // still takes effect.
-            itemView.setOnClickListener { onItemClick?.invoke(recipe.id, recipe.title) }
-            // Giving the gradient its own listener makes taps on it go to onItemAction rather than
-            // onItemClick.
-            gradientView.setOnClickListener { onItemAction?.invoke(recipe.id, recipe.title) }
+            // Replaced on every bind, so a recycled holder reports the recipe it currently shows.
+            shownRecipe = recipe
+        }
+
+        /**
+         * Passes the id and title of the currently shown recipe to the given callback.
+         *
+         * @param callback The callback to invoke, or null to ignore the tap.
+         */
+        private fun reportTap(callback: RecipeTapCallback?) {
+            val recipe = shownRecipe ?: return
+            callback?.invoke(recipe.id, recipe.title)
         }
     }
 
